The device information screen fills in its rows only once, when the fragment's view is first created. The system time, available memory and storage figures therefore go stale. If the user leaves the screen, frees memory or inserts or removes an SD card, and comes back, the old numbers are still shown. The rows should be rebuilt every time the screen returns to the foreground, so that every value is current. Each row must still appear exactly once, in the same order and with the same labels as today, and a failing storage lookup should still leave the earlier rows in place.

Today `onCreateView` in the inner fragment does everything in one pass. It inflates the layout, binds `infoContainer`, appends eight fixed rows through `addInfoRow`, then appends up to four storage rows inside a try block that swallows any exception, and returns `rootView`. None of this runs again unless the view is torn down and recreated. The values are therefore snapshots of the moment the view was built.

That is fine for the device name, SDK version or CPU name, which do not change while the app runs. It is wrong for "系统时间", which is a clock reading, and for "可用内存", which moves constantly. The storage rows are also affected: the available size changes as files are written, and `getExternalPath` can start or stop returning a path when a card is mounted or unmounted. A user who opens the screen, switches to another app to clear memory and comes back sees the first reading. The screen gives no hint that the figures are old.

The root cause is where the rows are built, not how. `addInfoRow` is correct: it inflates a fresh row, clears the value view's compound drawables and appends to `infoContainer`. What needs to change is when the row-building runs. My plan is to keep `onCreateView` responsible only for inflating and binding, and to move the row-building into a private `refreshInfo` method that `onResume` calls. Resume always follows view creation, and it also fires whenever the user comes back to the activity. It is the natural hook for "recompute when visible".

Once the rows are built on every resume, the obvious trap is duplication. `addInfoRow` only ever appends, so a second resume would leave the old rows and add a new set beneath them. For example, with both storage paths present a first pass gives 12 rows; without clearing, the second pass would make 24. So `refreshInfo` starts with `infoContainer.removeAllViews()`. After any number of resumes the container holds exactly one set, 12 rows in that example and 8 when both storage paths are null.

I considered updating the existing row views in place instead of rebuilding them, which would avoid re-inflating twelve small layouts. But whether storage rows exist at all depends on the paths returned in each pass. A card can appear or disappear, so the number of rows is not fixed, and in-place updating would need bookkeeping to insert or drop the storage rows. Clearing and rebuilding reuses `addInfoRow` unchanged and keeps the order rule trivially true: rows appear in call order. The inflation cost for a dozen rows on resume is negligible.

I also considered a ticking handler that updates the time every second while the screen is visible. That would keep the clock live but not the memory or storage figures. It would also add lifecycle work to stop callbacks in `onPause`. Refreshing on resume covers every dynamic figure with one hook and no timers, which is the smaller, sturdier answer to the staleness problem.

The storage part moves into its own `addStorageRows` method, which `refreshInfo` calls last, keeping the existing try block and its empty catch. The semantics within one pass stay the same: if `getExternalPath` throws, the two internal rows already appended stay, and the external rows are skipped. Because each pass starts from an empty container, a failure on one resume does not leave stale storage rows from an earlier successful pass. The screen shows what the current pass could read. I adjust the comment there to say "in this pass", so it stays accurate now that the block can run many times.

For edge cases: `getActivity()` is non-null during `onResume`, so the memory and storage calls behave as they did in `onCreateView`. `infoContainer` is always bound before `onResume`, because the framework only resumes a fragment after its view exists. If the view is destroyed and recreated, for example on a configuration change, `onCreateView` rebinds `infoContainer` to the new layout before the next resume. Rows are never added to a detached container. The labels, their order and the text-only row look are unchanged, since `addInfoRow` itself is untouched apart from its comment.

The file header comment says `onCreateView` appends each row. That becomes false, so I rewrite it to say that `onCreateView` inflates the layout and `onResume` rebuilds the rows. The comment above the inflate call, which says `infoContainer` must be bound before the first `addInfoRow` call, is replaced with one that says the container is filled by `refreshInfo` from `onResume`. The comment in `addInfoRow` gains a note that the container is cleared before each pass.

Callers are unaffected. The settings screen simply opens the activity by class. The Robolectric test builds it with `setup()`, which drives the lifecycle through resume, so after setup the container holds the same rows in the same order as today, only built one step later. The class names and the public static fragment stay as they are, so framework recreation still works.

A test should pin down three things. After setup, the container's child count matches today's for the stubbed storage paths. After pausing and resuming the activity controller, the child count is the same, not doubled. And a value such as the available-memory row reflects the reading taken at the latest resume rather than the first. With a stub that returns different memory figures on successive calls, the second value should be the one displayed after a pause and resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Lists device, memory and storage details as label and value rows. The activity only sets its
- * title and adds DeviceInfoFragment, whose onCreateView inflates the layout and appends each row
- * through addInfoRow. Storage rows appear only for the paths StorageUtil returns.
+ * title and adds DeviceInfoFragment, whose onCreateView inflates the layout and whose onResume
+ * rebuilds every row through addInfoRow, so time, memory and storage figures are current each
+ * time the screen comes back to the front. Storage rows appear only for the paths StorageUtil
+ * returns in that pass.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -45,10 +47,28 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// Inflated with no parent; infoContainer must be bound before the first addInfoRow
-			// call, because each row is appended to it.
+			// Inflated with no parent; infoContainer is bound here and filled by refreshInfo,
+			// which runs from onResume once the view exists.
 			rootView = inflater.inflate(R.layout.activity_device_info, null);
 			infoContainer = (LinearLayout) rootView.findViewById(R.id.device_layout);
+			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Time, memory and storage change while the screen is away, so every return to the
+			// front reads them again.
+			refreshInfo();
+		}
+
+		/**
+		 * 重新生成全部设备信息
+		 */
+		private void refreshInfo() {
+			// Drops the rows of the previous pass first, so returning to the screen replaces the
+			// figures instead of appending a second copy of every row.
+			infoContainer.removeAllViews();
 			addInfoRow("设备名称", DeviceUtil.getDeviceName());
 			addInfoRow("SDK版本", DeviceUtil.getSdkVersion());
 			addInfoRow("系统版本", DeviceUtil.getSystemVersion());
@@ -57,9 +77,16 @@
 			addInfoRow("系统时间", DeviceUtil.getSystemTime());
 			addInfoRow("手机内存", DeviceUtil.getTotalMemory(getActivity()));
 			addInfoRow("可用内存", DeviceUtil.getAvailableMemory(getActivity()));
-			// Any exception during the storage lookups is swallowed: the rows already added stay,
-			// and the rest are skipped, so a failure on the external path still leaves both
-			// internal rows.
+			addStorageRows();
+		}
+
+		/**
+		 * 添加存储信息
+		 */
+		private void addStorageRows() {
+			// Any exception during the storage lookups is swallowed: the rows already added in
+			// this pass stay, and the rest are skipped, so a failure on the external path still
+			// leaves both internal rows.
 			try {
 				String internalPath = StorageUtil.getInstance(getActivity()).getInternalPath();
 				if (internalPath != null) {
@@ -73,7 +100,6 @@
 				}
 			} catch (Exception e) {
 			}
-			return rootView;
 		}
 
 		/**
@@ -85,8 +111,9 @@
 		 *            数据
 		 */
 		private void addInfoRow(String key, String value) {
-			// Inflates a fresh row for each call, so rows appear in call order; the value view's
-			// compound drawables are cleared so the row shows text only.
+			// Inflates a fresh row for each call, so rows appear in call order; refreshInfo clears
+			// the container before each pass. The value view's compound drawables are cleared so
+			// the row shows text only.
 			View perItem = View.inflate(getActivity(), R.layout.personal_info_item, null);
 			TextView keyField = (TextView) perItem.findViewById(R.id.tv_desc);
 			TextView valueField = (TextView) perItem.findViewById(R.id.tv_content);
